When a single Excel file fails to import, the failure message is cut from the import report in a fragile way. A report without the "】：" marker throws an index error instead of failing cleanly, and a report with several markers loses everything after the second one. The user should get the full report text after the first marker, or the whole report when there is no marker.

In importPacket, when batchExecuteExcelImport reports failure and fileInfos holds one entry, the code splits the report on "】：" and appends splits[1]. The comment claims this keeps the text after the first "】：", but String.split cuts at every occurrence. So splits[1] is only the piece between the first and second marker. Worse, if the report has no marker at all, or ends right after it (split drops trailing empty strings), the array has one element. splits[1] then throws ArrayIndexOutOfBoundsException. That exception escapes importPacket, so the caller never gets a failed SdpOutputParams and never gets the success and failure counts set just below.

I want the exact behaviour the comment promises: find the first marker and take the substring after it. A report without the marker keeps its whole text instead of crashing. The split call could be given a limit of 2, but that would still fail on a report without a marker, and I need an explicit length check either way. A small private helper using indexOf and substring covers both cases clearly, and it keeps the branch in importPacket readable. A null report has no marker and is handed to append unchanged. That matches what the multi-file branch already does with getReport().

Examples:
- "【a.xlsx】：【第2行】：编码重复" today yields "【第2行". With the fix it yields "【第2行】：编码重复".
- A bare "引入失败" today throws. With the fix it becomes the message as is.
- "【a.xlsx】：" today throws. With the fix it yields an empty message, and the counts are still set.
- The common single-marker report "【a.xlsx】：编码重复" gives "编码重复" both before and after.

The multi-file path and the count handling stay untouched. The comment above the branch needs to mention the no-marker case. Tests should pin the four reports above, and check that a failed single-file import with an unmarked report returns success false with its counts.

@@ -438,11 +438,9 @@
 		} else {
 			result.setSuccess(false);
 			// With a single file, only the report text after the first "】：" is kept as the
-			// message.
+			// message; a report without it is kept whole.
 			if (fileInfos.size() == 1) {
-				String report = excelImportResult.getReport();
-				String[] splits = report.split("】：");
-				result.append(splits[1]);
+				result.append(getSingleFileMessage(excelImportResult.getReport()));
 			} else {
 				result.append(excelImportResult.getReport());
 			}
@@ -460,4 +458,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text after the first "】：" in an import report, keeping any later "】：" in it. A
+	 * report without the separator, or a null report, is returned unchanged.
+	 */
+	private String getSingleFileMessage(String report) {
+		String separator = "】：";
+		int index = report == null ? -1 : report.indexOf(separator);
+		if (index < 0) {
+			return report;
+		}
+		return report.substring(index + separator.length());
+	}
+
 }
